Finding the VideoErrorType for a numeric code means scanning the entries one after another. The last entry, or a code that no entry has, costs a full pass every time. Let callers ask VideoErrorType directly for the entry of a code, at a cost that barely grows as codes are added. Unknown codes give null. Existing entries, their order and getMsg stay as they are.

VideoErrorType pairs each code with a message resource, but it offers no way to go from a code to its entry. The header comment says that VideoError.videoErrorType does this by scanning the entries. A linear scan costs the most in two cases. One is a code declared late in the enum, and the other is a code that is not declared at all. An error path that fires repeatedly, for example during retries, pays that cost on each report. If the scan goes through values(), it probably also copies the entry array each time.

The enum knows all its codes once it is initialised, so I build the index there, in a companion object placed directly after the entries. typesByCode holds the entries sorted by code, and sortedCodes holds the matching codes in an IntArray. The new fromCode runs a binary search on sortedCodes and uses the resulting index to read typesByCode. A HashMap keyed by Int would also avoid the scan, but it boxes most codes on every lookup. Android's SparseArray works much like my pair of arrays, but its methods are not usable in a plain JVM unit test without extra setup. Reordering the entries to put common codes first would change ordinals and would not help unknown codes.

Take -7015, the code of TRIM_ERROR_STRM_NO_PERMISSION, which is the last entry. A scan from the top compares it with the code of every earlier entry before it matches. With fromCode(-7015), each comparison halves the remaining range, and the result is the same entry. Now take 5, assuming that no entry declares it. A scan has to visit every entry to find that out. In fromCode, binarySearch returns a negative number after a few comparisons, and the caller gets null.

The edge case that needs care is two entries with the same code. A scan that stops at the first match picks the one declared first, while a binary search over duplicates may land on either. I therefore apply distinctBy before sorting, because it keeps the first entry for each code. fromCode then gives a defined answer even if someone later adds a clashing code. The index is built once, when the class is initialised, and is only read afterwards, so lookups from several threads need no locking.

Nothing changes for existing callers, since the entries and their code property stay as they are. The gain reaches VideoError only when it calls fromCode, and that step has to check what it returns for an unknown code so that its fallback is kept. The header comment should mention both routes. A test should loop over values() and check that fromCode(type.code) returns the first declared entry with that code. It should also check that an undeclared code returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to localized message resources so one lookup covers Android MediaPlayer
  * errors, player-specific codes, TRIM service codes and HTTP statuses. Each entry pairs a code
- * with a private string resource id. VideoError.videoErrorType scans these entries by code, and
+ * with a private string resource id. VideoError.videoErrorType scans these entries by code, while
+ * fromCode finds an entry through a sorted index and suits paths that resolve codes repeatedly.
  * getMsg turns the chosen entry into display text. Several entries share one message resource, so
  * different codes can show identical text.
  */
@@ -250,6 +251,31 @@
         R.string.trim_error_no_strm_per
     );
 
+    companion object {
+        /**
+         * One entry per code in ascending code order. If two entries ever share a code, the one
+         * declared first is kept, as in a scan from the top.
+         */
+        private val typesByCode: List<VideoErrorType> =
+            values().distinctBy { it.code }.sortedBy { it.code }
+
+        /**
+         * The codes of typesByCode at the same indexes, kept as primitives so that a lookup does
+         * not box the code.
+         */
+        private val sortedCodes: IntArray =
+            IntArray(typesByCode.size) { typesByCode[it].code }
+
+        /**
+         * Returns the entry for the given code, or null if no entry has it. Uses a binary search,
+         * so unknown codes are as cheap as known ones.
+         */
+        fun fromCode(code: Int): VideoErrorType? {
+            val index = sortedCodes.binarySearch(code)
+            return if (index >= 0) typesByCode[index] else null
+        }
+    }
+
     /**
      * Resolves the text through the supplied Context each time it is called, so the result follows
      * that context's current locale and resources.
